Each of the six currency handlers in the shop's welcome screen repeats the same ten lines: detach the other five buttons' listeners, then uncheck those buttons. The copies list the buttons in different orders. The comment in the GBP handler warns that the detach step must come before the unchecks, yet that rule is kept by hand in six places. Adding a seventh currency would mean touching every handler. The detach-and-uncheck behaviour should be defined once and shared by all six handlers. What the user sees and what gets stored must not change.

The screen offers six radio buttons, and six anonymous OnCheckedChangeListener objects manage them by hand. When the user taps one, say JPY, its listener does three things. It writes "jpy" into the shared Container. It sets the listener of each of the other five buttons to null and then calls setChecked(false) on those five. Finally it posts one runnable per button to put each listener back on a later pass of the UI thread. The other five handlers do the same with their own code and their own set of five buttons.

The middle step is the delicate one, and it appears six times. The GBP handler's comment states why the order matters. If a button still had its listener when setChecked(false) ran on it, that listener would fire, store its own code over "gbp", and start clearing the other buttons in turn. So detaching has to finish before unchecking starts. Every handler follows that rule today, but each copy names the buttons in its own order: EUR, GBP, AUD, USD, CAD in one, CAD, USD, GBP, AUD, JPY in another. A reader has to check five names twice in each of six places to be sure no button was missed. Adding a currency means editing all six handlers plus a new seventh one.

I want one private method to own that step. It takes the button being kept and works from a single list of all six currency buttons. In a first pass it nulls the listener of every button that is not the kept one. In a second pass it unchecks those same buttons. Using two passes keeps the original order, where everything is detached before anything is unchecked. With this method in place, the detach-before-uncheck rule lives in one spot and is written down once, in that method's comment.

The buttons are final locals in onCreate. The anonymous listeners capture them, and the posted runnables use them too. A private method cannot reach those locals, so I need the list somewhere it can. I add an array field of RadioButton and fill it in onCreate right after the six findViewById calls. That happens before the saved-choice switch and long before any listener exists, so the array is always set when a handler calls the method. RadioButton is already imported, so no new import is needed.

Each handler then shrinks to: store its code, call the shared method with its own button, and post the five reattachments as before. I leave the posted runnables alone on purpose. Each one reattaches a specific listener field, and their order differs from handler to handler. That order has no effect: the runnables run in sequence on the UI thread, and by then every field has been assigned. Folding them into the shared method would be the next natural step. It is a separate concern, though, and keeping it out keeps this change focused on the unchecking, which is where the ordering hazard lives.

I considered an alternative the code itself suggests: turn the six listeners into one shared listener that maps a button to its code. That would rewrite the whole listener section and change how the listener fields are used. Those fields are what the posted runnables read, and the current comment explains that they are fields so they can reach one another. Factoring out only the detach-and-uncheck step leaves that whole arrangement in place and still removes the part that is easy to get wrong.

Identity matters in the helper. It skips the kept button by reference comparison, button != kept. That is correct because the array holds exactly the objects the handlers pass in. The kept button keeps both its listener and its checked state, just as every handler today never detaches or unchecks its own button. The USD and JPY handlers' comments say so explicitly, and those comments stay true.

Example one: EUR is checked and the user taps JPY. Today jpyListener stores "jpy" and detaches the EUR, GBP, AUD, USD and CAD listeners. It then calls setChecked(false) on those five. Only EUR actually changes state, and it fires nothing because its listener is null. The other four are already unchecked, so their calls do nothing. The five reattachments are then posted. With the new code, jpyListener stores "jpy" and passes jpyButton to the helper. The helper walks the array: it detaches EUR, USD, GBP, AUD and CAD, skips JPY, and then unchecks the same five. EUR goes from checked to unchecked silently. The posts follow unchanged. The result is the same: the Container holds "jpy", JPY is the only checked button, and all listeners are back after the posted runnables run.

Example two: the stored code is "cad", so the switch in onCreate clicks CAD before any listener is attached. The user then taps GBP. Before and after the change, gbpListener writes "gbp", CAD is unchecked while its listener is null, and the CAD listener returns through the posted runnable. The only difference is the order in which the helper visits buttons. Unchecking a button that has no listener runs no code from this class, and unchecking an already unchecked button does nothing, so the order cannot affect the result.

Some edge cases need a look. If a findViewById returned null, the old code would throw in onCreate, at the latest when that button's listener is attached, before any handler could run. The new code throws at the same point in onCreate, before the helper can run, so failure behaviour does not improve or get worse. The array is filled before the Container is read, so a null shop currency still fails in the switch exactly as before. That belongs to another task. The listeners still ignore isChecked. I keep that as is because the helper never lets a listener fire while its own button is being unchecked.

Several comments need updating so they stay accurate. The class header says each listener detaches and unchecks the other five. It should now say the listener does this through one shared step. The GBP handler's "Order matters" comment and the notes in the AUD, EUR, USD and CAD handlers describe inline calls that are going away. Their substance moves into the helper's documentation. The note above the AUD handler says the order of buttons differs between listeners. After this change that is only true of the reattachment posts, so I reword it to say that.

The comments that stay are still correct. For example, "Until these runnables run, the other five buttons have no listener" still holds, because the helper is what leaves them without one. "Restores the five listeners removed above" in the USD handler also still holds, since the helper call sits directly above those posts.

Callers outside this class see nothing new. DrawerOnTopActivity still starts the activity by its class, and the shop navigation test still checks that class name. The layout, the codes written to the Container, shopNow and the action bar setup are untouched.

A test for this, probably alongside the existing shop tests and probably using Robolectric, should click each of the six buttons in turn. After each click it should assert that exactly that button is checked and that the Container holds its code. It should then idle the main looper so the posted runnables run, and click a different button to confirm the listeners really came back. A second case should start with a stored code, check that only the matching button is checked, and confirm that the Container value is unchanged until the user taps something.

@@ -2,8 +2,9 @@
  * Shows a currency picker for the shop: six radio buttons, one per currency code, backed by the
  * shop currency held in the application-wide Container. onCreate first checks the button that
  * matches the stored code, then attaches a listener to each button. When a button is checked, its
- * listener stores its own code, detaches the other five buttons' listeners, unchecks those
- * buttons, and posts runnables that reattach the listeners on a later pass of the UI thread. The
+ * listener stores its own code, passes the other five buttons to one shared step that detaches
+ * their listeners and unchecks them, and posts runnables that reattach the listeners on a later
+ * pass of the UI thread. The
  * six listener fields link the listeners to each other, so each one can restore the others.
  * shopNow moves on to ShopPromoActivity only once a currency has been stored.
  */
@@ -43,6 +44,13 @@
     private CompoundButton.OnCheckedChangeListener jpyListener;
     private CompoundButton.OnCheckedChangeListener eurListener;
 
+    /**
+     * All six currency buttons, filled in onCreate right after they are looked up and before any
+     * listener is attached. The order carries no meaning; it is only the set that
+     * uncheckOtherCurrencies walks when one button is kept.
+     */
+    private RadioButton[] currencyButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,9 @@
         final RadioButton cadButton = (RadioButton)findViewById(R.id.cad);
         final RadioButton jpyButton = (RadioButton)findViewById(R.id.jpy);
 
+        // One list of every currency button, so the handlers can clear the others in one place.
+        currencyButtons = new RadioButton[]{eurButton, usdButton, gbpButton, audButton, cadButton, jpyButton};
+
         shopContainer = ((GideonApplication)getApplication()).getContainer();
 
         // Restores the saved choice. No listener from this class is attached yet, so performClick
@@ -99,19 +110,7 @@
                 // code when the cleanup steps run.
                 shopContainer.setShopCurrency("jpy");
                 //we should unselect the other options first
-                eurButton.setOnCheckedChangeListener(null);
-                gbpButton.setOnCheckedChangeListener(null);
-                audButton.setOnCheckedChangeListener(null);
-                usdButton.setOnCheckedChangeListener(null);
-                cadButton.setOnCheckedChangeListener(null);
-
-                // These calls happen while the five listeners are null, so unchecking a button
-                // does not fire that button's handler and start a chain of listeners.
-                eurButton.setChecked(false);
-                gbpButton.setChecked(false);
-                audButton.setChecked(false);
-                usdButton.setChecked(false);
-                cadButton.setChecked(false);
+                uncheckOtherCurrencies(jpyButton);
 
                 // Reattachment is posted rather than done inline, so it runs only after this
                 // handler has returned and the unchecks above have finished. The JPY button's own
@@ -161,20 +160,9 @@
                 // Overwrites whatever code was stored before. Nothing here compares the old and
                 // new codes, so re-checking GBP simply writes "gbp" again.
                 shopContainer.setShopCurrency("gbp");
-                eurButton.setOnCheckedChangeListener(null);
-                usdButton.setOnCheckedChangeListener(null);
-                audButton.setOnCheckedChangeListener(null);
-                jpyButton.setOnCheckedChangeListener(null);
-                cadButton.setOnCheckedChangeListener(null);
-
-                // Order matters: the listener detachment just above must come first, or each
-                // setChecked(false) here could run that button's listener and store its code
-                // instead of "gbp".
-                cadButton.setChecked(false);
-                eurButton.setChecked(false);
-                usdButton.setChecked(false);
-                audButton.setChecked(false);
-                jpyButton.setChecked(false);
+                // Detaches the other five listeners before unchecking, so no uncheck can store
+                // another code instead of "gbp".
+                uncheckOtherCurrencies(gbpButton);
 
                 cadButton.post(new Runnable() {
                     @Override
@@ -213,26 +201,16 @@
 
             }
         };
-        // AUD version of the same handler. The order of buttons differs from the other listeners,
-        // but each one runs the same three steps: store, detach and uncheck, then post
-        // reattachment.
+        // AUD version of the same handler. Its reattachment posts run in a different button order
+        // from the other listeners, but each one runs the same three steps: store, detach and
+        // uncheck through the shared step, then post reattachment.
         audListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shopContainer.setShopCurrency("aud");
-                eurButton.setOnCheckedChangeListener(null);
-                gbpButton.setOnCheckedChangeListener(null);
-                usdButton.setOnCheckedChangeListener(null);
-                jpyButton.setOnCheckedChangeListener(null);
-                cadButton.setOnCheckedChangeListener(null);
-
                 // Unchecks the five non-AUD buttons while they have no listener, leaving AUD as
                 // the only checked button in this group.
-                eurButton.setChecked(false);
-                gbpButton.setChecked(false);
-                usdButton.setChecked(false);
-                jpyButton.setChecked(false);
-                cadButton.setChecked(false);
+                uncheckOtherCurrencies(audButton);
 
                 // Each post queues on the UI thread of its own button, so the five listeners
                 // return in the order they were posted, after this callback ends.
@@ -280,19 +258,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shopContainer.setShopCurrency("eur");
 
-                cadButton.setOnCheckedChangeListener(null);
-                usdButton.setOnCheckedChangeListener(null);
-                gbpButton.setOnCheckedChangeListener(null);
-                audButton.setOnCheckedChangeListener(null);
-                jpyButton.setOnCheckedChangeListener(null);
-
-                // Done only after all five listeners are cleared, so none of these unchecks can
-                // change the stored code.
-                usdButton.setChecked(false);
-                gbpButton.setChecked(false);
-                audButton.setChecked(false);
-                jpyButton.setChecked(false);
-                cadButton.setChecked(false);
+                uncheckOtherCurrencies(eurButton);
 
 
                 // Until these runnables run, the other five buttons have no listener, so a change
@@ -341,19 +307,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shopContainer.setShopCurrency("usd");
                 //we should unselect the other options first
-                cadButton.setOnCheckedChangeListener(null);
-                eurButton.setOnCheckedChangeListener(null);
-                gbpButton.setOnCheckedChangeListener(null);
-                audButton.setOnCheckedChangeListener(null);
-                jpyButton.setOnCheckedChangeListener(null);
-
-                // No listener is attached during these unchecks, so they cannot store another code
-                // over "usd".
-                cadButton.setChecked(false);
-                eurButton.setChecked(false);
-                gbpButton.setChecked(false);
-                audButton.setChecked(false);
-                jpyButton.setChecked(false);
+                uncheckOtherCurrencies(usdButton);
 
                 // Restores the five listeners removed above. The USD listener itself stays
                 // attached throughout.
@@ -401,19 +355,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 shopContainer.setShopCurrency("cad");
                 //unselect the other options
-                eurButton.setOnCheckedChangeListener(null);
-                gbpButton.setOnCheckedChangeListener(null);
-                audButton.setOnCheckedChangeListener(null);
-                usdButton.setOnCheckedChangeListener(null);
-                jpyButton.setOnCheckedChangeListener(null);
-
-                // With their listeners removed, unchecking these five buttons runs no handler, and
-                // only "cad" remains stored.
-                eurButton.setChecked(false);
-                gbpButton.setChecked(false);
-                audButton.setChecked(false);
-                usdButton.setChecked(false);
-                jpyButton.setChecked(false);
+                uncheckOtherCurrencies(cadButton);
 
                 // Posting defers reattachment until after this callback and the unchecks before it
                 // have completed.
@@ -463,6 +405,27 @@
         audButton.setOnCheckedChangeListener(audListener);
         jpyButton.setOnCheckedChangeListener(jpyListener);
 
+    }
+
+    /**
+     * Silences and clears every currency button except the kept one. All other listeners are
+     * detached first and only then are those buttons unchecked, so no setChecked(false) here can
+     * run another handler and store its code over the one just written. The kept button keeps its
+     * listener and its checked state. Reattaching the detached listeners is left to the calling
+     * handler, which posts it so it runs after the current callback returns.
+     */
+    private void uncheckOtherCurrencies(RadioButton kept) {
+        for (RadioButton button : currencyButtons) {
+            if (button != kept) {
+                button.setOnCheckedChangeListener(null);
+            }
+        }
+        // Second pass on purpose: every other listener is already null when these run.
+        for (RadioButton button : currencyButtons) {
+            if (button != kept) {
+                button.setChecked(false);
+            }
+        }
     }
 
     /**
